The rule that only recorder videos may be deleted, while album videos stay on disk, is written out twice: once when the screen exits and once after a successful video upload. The two copies are shaped differently, so a future change to the rule could easily reach one and miss the other. I want this decision to live in one place, with no change in which files get deleted.

Two places decide whether a video file may be deleted. In cleanupAndFinish, two nested ifs check that videoPath is not empty and that fromTag equals SOURCE_RECORD, then delete the file if it exists. In the onSuccess callback of uploadVideoFile, a single condition, fromTag == SOURCE_RECORD && file.exists(), guards the delete of the uploaded path. Both express the same policy, "recorder files are ours to remove, album files are the user's", but they look different enough that nobody would spot them as twins. If the policy changes, for example a new source value that should also be cleaned up, one copy could be updated and the other forgotten. An album file deleted by mistake would be real data loss for the user.

I plan to add one private helper that takes a path and holds the whole rule. It returns early when the path is empty or fromTag is not SOURCE_RECORD, and otherwise deletes the file if it exists. cleanupAndFinish calls it with videoPath and then routes and finishes as before. The upload callback calls it with path before moving on to uploadCoverFile. I am keeping the Chinese comment about recorded files needing deletion, moved into the helper, because that is where the decision now sits.

I also considered a helper that takes a File and always deletes it, leaving the fromTag check at each call site. That would leave the important half of the rule duplicated, so the source check goes inside.

The cover delete in uploadCoverFile stays out on purpose. That JPEG is always produced by this screen and is removed whatever fromTag says, so routing it through the helper would wrongly keep album-derived covers on disk.

The empty-path check now also runs for the upload path. That path cannot be empty at that point, because uploadVideoFile returns early on a null or empty path before the request, so nothing changes there. In cleanupAndFinish the empty check was already present and keeps its meaning.

Three cases show the behaviour is unchanged. With a recorded clip (fromTag 0) whose file exists, a successful upload deletes it today and will still delete it. With fromTag 1 from the album, neither exit nor upload success touches the file, before or after. When confirmExit runs with an empty videoPath, cleanupAndFinish skips deletion and still routes with 200 and 2, then finishes.

A test should pin down that exiting with SOURCE_ALBUM leaves the file on disk while SOURCE_RECORD removes it. It should also check that a successful upload follows the same split, since that second path is the one most likely to drift.

@@ -236,17 +236,24 @@
      * closes the screen.
      */
     private void cleanupAndFinish() {
-        if (!TextUtils.isEmpty(videoPath)) {
-            if (fromTag == SOURCE_RECORD) {
-                // 录制的文件需要删除
-                File file = new File(videoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        deleteRecordedVideo(videoPath);
         AppRouter.route(this, 200, 2);
         finish();
+    }
+
+    /**
+     * Deletes the given video file only when it came from the recorder; album videos and empty
+     * paths are left alone.
+     */
+    private void deleteRecordedVideo(String path) {
+        if (TextUtils.isEmpty(path) || fromTag != SOURCE_RECORD) {
+            return;
+        }
+        // 录制的文件需要删除
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -358,10 +365,7 @@
                 super.onSuccess(result);
                 // The URL is stored before chaining because publish reads videoUrl later.
                 videoUrl = result;
-                File file = new File(path);
-                if (fromTag == SOURCE_RECORD && file.exists()) {
-                    file.delete();
-                }
+                deleteRecordedVideo(path);
                 uploadCoverFile();
             }
 
